The background tab and the font tab built by this factory contain nothing specific to the app box. They hold the colour, alpha and size panels that any widget's design screen would want. Today they exist only as inline binders inside the method that assembles the app-box tab array. Another widget's design factory that wants the same two tabs has to copy them line for line, and the copies can drift in labels, ids or panel order. The two tabs should be reusable on their own, with the same ids, names, labels and panel order. The app-box tab array must stay exactly as it is today.

At present `createTabs` returns a literal array of four `ContainerFragment`s, each built around an anonymous `ContainerFragment.ViewBinder`. The first is `createNamed(context, 0, "背景", …)`. Its binder adds a `BubbleColorTab` labelled "选取背景颜色", then a `BubbleAlphaTab` labelled "背景颜色透明度", then calls `AppUtils.addTwoViews(dispatcher, container, dispatcher)`. The second is `createNamed(context, 1, "字体", …)` and adds a `FontColorPicker`, a `FontAlphaItem` and `FontSizeItem(dispatcher).build()`. None of this reads the `widget` argument or touches anything app-box specific. Only the tab created with id 10 holds app-box panels such as column count, app picking, sorting and icon pack.

The trouble is where these generic tabs live. They sit inside an instance method, inline in the array expression, so nothing else can get at them. Any other design factory that wants a background or font tab has to restate the id, the name, both labels and the panel order. Because they are anonymous classes inside an instance method, each binder also keeps an implicit reference to the `DesignTabFactory` it came from. The binder never uses that reference.

I plan to move each of the two tabs into a public static method on this class that takes a `Context` and returns the finished `ContainerFragment`. The array in `createTabs` then calls those two methods in the first two slots. The app-box tab (10) and the extra background tab (27) stay inline, because they are specific to this widget or are already a single delegating call. I considered lifting only the binders out as standalone static nested classes that implement `ViewBinder`. That would force every caller to repeat the id and the tab name, which are half of what must stay consistent. It would also rely on whether `ViewBinder` is an interface or an abstract class. Returning an anonymous `new ContainerFragment.ViewBinder()` from a static method works either way, matches the construction already used in the file, and leaves no hidden outer-instance reference.

The helpers need no `AppWidget` parameter, since neither binder reads the widget today. Adding one would only invite callers to pass something that is ignored. The bodies move across unchanged: the same constructors, the same `withLabel` strings and `build()` call, the same order of `addView` calls, and the comment about panel order travels with the background binder. The class header comment gains a sentence saying that these two tabs are available for reuse. No import changes are needed, because `Context`, `ViewGroup` and `ContainerFragment` are already in use.

Here is a concrete case. Today `createTabs(ctx, w)` yields four fragments made by `createNamed` with 0/"背景", `createNamed` with 1/"字体", `create` with 10, and `create` with 27, in that order. After the change the same call yields the same four, in the same order, with identical ids and names. Binding the first into an empty container still adds the colour panel, then the alpha panel, then the two views from `AppUtils`. A fresh call such as `backgroundTab(ctx)` from another factory gives a fragment with id 0, name "背景" and exactly that binding. `fontTab(ctx)` gives id 1, name "字体", and the three font panels in colour, alpha, size order.

The `WidgetType` entry for `APP_BOX` refers to `DesignTabFactory.class`, so the factory is probably instantiated reflectively through its implicit no-arg constructor. That constructor and `createTabs` keep their signatures, so the entry keeps working. Each helper call builds a new fragment and a new binder, as the inline code does now, so separate callers share no state.

A test should check that the `createTabs` array still has length four, with ids 0, 1, 10 and 27 in that order. It should also bind each of the two extracted tabs into a fresh container and assert the child count and the order of the panel types. It is worth checking that binding twice into two containers gives two independent sets of panels.

@@ -3,7 +3,8 @@
  * fills a container with setting panels when bind is called. The four tabs cover background color
  * and alpha; font color, alpha and size; the app-box layout options; and the views added by
  * BackgroundUtils. Every panel receives the dispatcher passed to bind. Tabs are returned in array
- * order.
+ * order. The background and font tabs carry nothing app-box specific and are also offered as
+ * static builders, so other design factories can reuse them with the same ids, names and panels.
  */
 package unnamed;
 
@@ -16,25 +17,8 @@
     @Override
     public ContainerFragment[] createTabs(Context context, AppWidget widget) {
         return new ContainerFragment[]{
-                ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
-                    @Override
-                    public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher dispatcher)
-                    {
-                        // Panels appear in the container in the order they are added.
-                        container.addView(new BubbleColorTab(dispatcher).withLabel("选取背景颜色"));
-                        container.addView(new BubbleAlphaTab(dispatcher).withLabel("背景颜色透明度"));
-                        AppUtils.addTwoViews(dispatcher, container, dispatcher);
-                    }
-                }),
-                ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
-                    @Override
-                    public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher dispatcher)
-                    {
-                        container.addView(new FontColorPicker(dispatcher).withLabel("选取字体颜色"));
-                        container.addView(new FontAlphaItem(dispatcher).withLabel("字体颜色透明度"));
-                        container.addView(new FontSizeItem(dispatcher).build());
-                    }
-                }),
+                backgroundTab(context),
+                fontTab(context),
                 ContainerFragment.create(context, 10, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher dispatcher)
@@ -59,4 +43,31 @@
                 })
         };
     }
+
+    // Background tab (id 0): background color and alpha, then the two views from AppUtils.
+    public static ContainerFragment backgroundTab(Context context) {
+        return ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
+            @Override
+            public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher dispatcher)
+            {
+                // Panels appear in the container in the order they are added.
+                container.addView(new BubbleColorTab(dispatcher).withLabel("选取背景颜色"));
+                container.addView(new BubbleAlphaTab(dispatcher).withLabel("背景颜色透明度"));
+                AppUtils.addTwoViews(dispatcher, container, dispatcher);
+            }
+        });
+    }
+
+    // Font tab (id 1): font color, alpha and size, in that order.
+    public static ContainerFragment fontTab(Context context) {
+        return ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
+            @Override
+            public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher dispatcher)
+            {
+                container.addView(new FontColorPicker(dispatcher).withLabel("选取字体颜色"));
+                container.addView(new FontAlphaItem(dispatcher).withLabel("字体颜色透明度"));
+                container.addView(new FontSizeItem(dispatcher).build());
+            }
+        });
+    }
 }
